Gradient stops set in XML on BackgroundFrameLayout are treated as missing when their color happens to equal -999, which is the opaque yellow #FFFC19. The start, center and end stops are all affected, both normal and pressed. The stop vanishes without a warning, and the gradient is built from whatever stops remain, or not replaced at all. Any color given for a stop should be honored. Stops that really are absent should still be skipped, order should stay start, center, end, and a layout with no stops should keep the colors it has today.

The part of init that reads the gradient decides whether a stop was supplied by looking at the color it got back. Each of the six getColor calls passes -999 as the default, and each later check compares the result with -999. That works only if no real color can ever be -999, and that is not the case.

An Android color is a plain int in which every bit pattern means something. As 32 bits, -999 is 0xFFFFFC19: full alpha, red FF, green FC, blue 19. That is a bright opaque yellow, which a designer could easily choose for a highlight or a warm gradient. Written in a layout as #FFFC19, it comes back from getColor as exactly the value that the checks read as not set.

Take a layout with colors_start at #FFFC19 and colors_end at #FF0000. Today color_start is -999 and is skipped, color_end is -65536 and is kept, and the holder's colors becomes an array holding only -65536. The author asked for yellow to red and the holder is given red alone. With the new reading, both attributes are present, so colors becomes -999 followed by -65536, which is what was written.

If only colors_center is set, and to that same yellow, the result today is worse in a quieter way. The list stays empty, the size check fails, and colors keeps whatever the holder started with, as if the attribute had never been written. Afterwards the array has the single value -999. An ordinary pair such as #000000 and #FFFFFF gives -16777216 and -1 under both readings, so layouts that avoid the one color see no difference.

Choosing a different marker would only move the problem. Zero is fully transparent, a natural end for a fade, and any other int is also some color. No default can be safe here, because the range of results leaves no spare value. The question of whether a stop is set has to be put to something other than the color.

TypedArray already answers it. hasValue takes the same styleable index as getColor and says whether the attribute resolved to a value, so presence and color become two separate questions. An attribute explicitly set to @null counts as having no value there, and getColor hands back its default for it today, so that case goes on being skipped. The default passed to getColor after a positive hasValue no longer carries any meaning, and I use 0 for it.

The normal and pressed stops go through the same steps twice: three reads, three checks, a size test and a copy from a list into an int array. Swapping the condition in six places would fix the color but leave two copies of the logic to keep in step. I would rather have one private method, readStops, that takes the TypedArray, the current array and the indexes of the stops, and call it once for each state. The rule for what counts as set then stands in one place.

The method walks the indexes in the order they are passed, so start, center, end follows from the call itself. Absent stops leave no hole: the values are packed at the front of a scratch array, and Arrays.copyOf cuts it to the number found. With start and end present and center absent, the scratch array has three slots, two are filled, and the result has length two. This also makes the list and its boxing unnecessary, so the ArrayList and List imports give way to Arrays.

When nothing is present, the method returns the array it was handed, which is the holder's own colors or colors_p. Assigning that reference back to the same field changes nothing, even if the field is null, because the method never looks inside the fallback. I prefer this to returning null for none, since each call would then need its own check before assigning, and that check is half of what is duplicated now.

A single stop still yields an array of length one, exactly as now. Whether the holder draws something sensible from one color is its own concern and still has to be checked separately; padding the array or repeating the color here would change results for layouts that already set only one stop. The same goes for pressed stops without normal ones: the two arrays remain independent of each other.

Timing needs care too. hasValue, like getColor, must be called before the TypedArray is recycled. Both calls to readStops sit where the old reads are, ahead of recycle and checkSetBg, so the holder still has its final arrays when it receives the layout. The method is static and keeps no reference to the TypedArray, so nothing outlives that call.

The visible effect for callers is narrow. Attribute names, constructors and the holder's fields stay as they are, and existing construction from an application context and an attribute set compiles and runs the same way. The only layouts that change are those that name #FFFC19 for a stop, whether directly or through a color resource or style, and they now get the color they asked for. I also want the description at the top of the file to state the presence rule, so that nobody brings a marker value back.

A test should build the layout from an attribute set with colors_start at #FFFC19 and colors_end at #FF0000, and check that getBackgroundView().colors holds -999 and -65536 in that order. A second should do the same for the pressed attributes and colors_p. Two more are worth having: start and end without center gives length two, and no stops at all leaves both arrays equal to those of a fresh JBackgroundView.

@@ -4,7 +4,8 @@
  * colors, stroke width, corner options, orientation and up to three normal and three pressed
  * gradient stops into it, recycles the TypedArray and calls checkSetBg with the layout. From then
  * on every size change reaches the holder through onSizeChange. A layout made in code without
- * attributes has no holder.
+ * attributes has no holder. A gradient stop is used whenever its attribute is present, whatever
+ * color it holds.
  */
 package com.android.baselib.ui.widget.conner;
 
@@ -15,8 +16,7 @@
 
 import com.android.baselib.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Extends FrameLayout, so how children are arranged is unchanged.
@@ -68,48 +68,45 @@
 
             jBackgroundView.orientation = mTypedArray.getInt(R.styleable.BackgroundFrameLayout_colors_orientation, jBackgroundView.orientation);
 
-            // Each stop falls back to -999, the value the following checks treat as not set.
-            int color_start = mTypedArray.getColor(R.styleable.BackgroundFrameLayout_colors_start, -999);
-            int color_start_p = mTypedArray.getColor(R.styleable.BackgroundFrameLayout_colors_start_p, -999);
-            int color_center = mTypedArray.getColor(R.styleable.BackgroundFrameLayout_colors_center, -999);
-            int color_center_p = mTypedArray.getColor(R.styleable.BackgroundFrameLayout_colors_center_p, -999);
-            int color_end = mTypedArray.getColor(R.styleable.BackgroundFrameLayout_colors_end, -999);
-            int color_end_p = mTypedArray.getColor(R.styleable.BackgroundFrameLayout_colors_end_p, -999);
-            List<Integer> colors = new ArrayList<>();
-            // The checks go in start, center, end order, so the array keeps that order; only end
+            // The indexes go in start, center, end order, so the array keeps that order; only end
             // set gives [end].
-            if (color_start != -999)
-                colors.add(color_start);
-            if (color_center != -999)
-                colors.add(color_center);
-            if (color_end != -999)
-                colors.add(color_end);
             // When no normal stop is set, colors keeps the holder's own value.
-            if (colors.size() > 0) {
-                jBackgroundView.colors = new int[colors.size()];
-                for (int i = 0; i < colors.size(); i++) {
-                    jBackgroundView.colors[i] = colors.get(i);
-                }
-            }
-            // The list is cleared before reuse so pressed and normal stops do not mix.
-            colors.clear();
-            if (color_start_p != -999)
-                colors.add(color_start_p);
-            if (color_center_p != -999)
-                colors.add(color_center_p);
-            if (color_end_p != -999)
-                colors.add(color_end_p);
+            jBackgroundView.colors = readStops(mTypedArray, jBackgroundView.colors,
+                    R.styleable.BackgroundFrameLayout_colors_start,
+                    R.styleable.BackgroundFrameLayout_colors_center,
+                    R.styleable.BackgroundFrameLayout_colors_end);
             // colors_p is replaced only if at least one pressed stop was set.
-            if (colors.size() > 0) {
-                jBackgroundView.colors_p = new int[colors.size()];
-                for (int i = 0; i < colors.size(); i++) {
-                    jBackgroundView.colors_p[i] = colors.get(i);
-                }
-            }
+            jBackgroundView.colors_p = readStops(mTypedArray, jBackgroundView.colors_p,
+                    R.styleable.BackgroundFrameLayout_colors_start_p,
+                    R.styleable.BackgroundFrameLayout_colors_center_p,
+                    R.styleable.BackgroundFrameLayout_colors_end_p);
             // Must follow the last read; the holder is complete before checkSetBg gets the layout.
             mTypedArray.recycle();
             jBackgroundView.checkSetBg(this);
         }
+    }
+
+    /**
+     * Reads the gradient stops whose attributes are present, in the order of the given indexes.
+     *
+     * @param typedArray the styled attributes, not yet recycled
+     * @param fallback   returned as it is when none of the attributes is present
+     * @param indexes    styleable indexes of the stops, first stop first
+     * @return one color for each stop that is present, or the fallback
+     */
+    private static int[] readStops(TypedArray typedArray, int[] fallback, int... indexes) {
+        int[] stops = new int[indexes.length];
+        int count = 0;
+        for (int index : indexes) {
+            // Every int is a valid color, so presence is asked of the TypedArray and never
+            // inferred from the color.
+            if (typedArray.hasValue(index))
+                stops[count++] = typedArray.getColor(index, 0);
+        }
+        if (count == 0)
+            return fallback;
+        // Absent stops leave no gap; the array is cut to the stops that were read.
+        return Arrays.copyOf(stops, count);
     }
 
     @Override
